The like/comment popup of a trend has no background of its own. Its labels are plain text in the theme's default colour, drawn straight over whatever lies beneath, with nothing separating the two actions and no response to a finger held on one. It is also level with the top of its button and touches it, so it looks lopsided when the heights differ. Make it a readable dark rounded bar with light labels, a thin line between neighbouring actions and a visible pressed state, set slightly apart from the button and vertically centred on it. Existing callers should need no change.

The popup puts a bare horizontal LinearLayout into the window and never gives either of them a background. A PopupWindow created from just a width and a height has none by default, so the labels are drawn directly over the screen below. Each label is a new TextView that gets its title, padding and a click listener but no text colour, so its colour comes from the theme. Over a trend's text or photos, that is hard to read and hardly looks like a control.

Two smaller gaps follow from the same bareness. Neighbouring labels are kept apart only by their padding, so it is not obvious that there are two separate targets. A label also looks the same whether or not a finger is on it. Both belong to giving the popup a proper appearance, so I treat them as one piece of work.

For the surface I use a GradientDrawable with a solid dark colour and a 4 dp corner radius, and I set it on the popup window rather than on the row. It has no padding, so the window still takes the size of the row. Setting it on the window has a useful side effect: Android versions before 6.0 only dismiss a popup on an outside touch when the window itself has a background. The constructor already asks for outside touches, so this matches its intent.

For the separators I let LinearLayout do the work with its divider support in the middle position. The alternative is for update() to insert thin views between the labels, but then the row's children would no longer correspond one to one with the action items, and the loop would need a special case for the first or last label. With the built-in divider the lines are not children at all. The position taken from the loop index is unaffected, and a list of one item or of five gets the right number of lines by itself.

The divider needs an intrinsic width, because a horizontal row reads its thickness from there. One dp converts to 3 pixels at density 3, but at density 0.75 the cast truncates it to 0 and the line would vanish. I therefore keep it at one pixel or more. Its height can stay 0, since the row stretches the line to its own height less an inset of 8 dp at each end.

For the pressed state, a darker fill behind the held label is the obvious choice, but a rectangular fill would paint over the bar's rounded corners at both ends and need clipping or a separate shape per position. A ColorStateList on the text avoids that: white at rest, grey while pressed. The labels already have click listeners, which makes them clickable, so the platform sets the pressed state for them. The pressed entry has to come before the empty one, because the first matching entry wins.

Placement matters more once the bar has visible edges. Today show() passes the negative row width and the negative anchor height, which puts the right edge exactly against the anchor and the tops level. Take density 3, an anchor 60 pixels high and a row measuring 240 by 99. The offsets are -240 and -60, so the popup hangs 39 pixels below the button and not at all above it.

With the new calculation the same row is 243 wide, because one 3-pixel divider now counts towards the measured width. The 6 dp gap is 18 pixels, so the horizontal offset is -261. The vertical offset is minus half of 60 plus 99, which integer division makes -79. The bar then reaches 19 pixels above the button and 20 below. For an anchor 120 high the old offset of -120 leaves 21 pixels free, all at the bottom; the new one is -109, leaving 11 above and 10 below.

The padding conversion now goes through a small dp helper, since the corner, inset, gap and divider need the same arithmetic. It keeps the existing expression, density times the value cast to int, so a label still gets 36 pixels at the sides and 18 above and below at density 3. The comment beside the measuring step says only the width is needed, which stops being true, so it has to mention the height as well. The description at the top also says the popup is level with the anchor's top and needs to match the new placement.

Callers switch the title of item 0 between the two like texts, call update(), and open the popup from a button with show(). All of that keeps its signature. Because the colours are applied where each label is created, a label rebuilt after a title change gets the same look. A longer title only makes the row wider, and show() measures it again each time.

A test on a device or an emulated framework should check that the popup has a background after construction, that the row has one child per action item despite the dividers, and that a label's text colour differs between the pressed and resting states. For placement it should use anchors both shorter and taller than the bar, including an odd sum of heights, where a one-pixel difference between top and bottom is expected. What happens when there is too little room beside the button is still up to the platform's own fitting, so that is worth a look by hand on a narrow screen.

@@ -2,12 +2,16 @@
  * Horizontal popup of text labels built from actionItems, which starts with the like and comment
  * actions. update() rebuilds a label for each item in order, and a tap dismisses the popup and
  * then tells the listener the item and its index. Callers change an item's title through
- * getActionItems and call update() to show it; show() measures the row and places it to the left
- * of the anchor, level with its top.
+ * getActionItems and call update() to show it. The labels are light on a dark rounded bar, with a
+ * thin line between neighbours; show() measures the row and places the bar to the left of the
+ * anchor, a small gap away and centred on its height.
  */
 package com.garlanix.tg.ent.ui.trends.circle.widgets;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -25,6 +29,19 @@
  */
 public class ActionPopupWindow extends PopupWindow {
 
+    // Light text on a dark bar stays readable over any trend; a held label turns grey.
+    private static final int BAR_COLOR = 0xFF4C4C4C;
+    private static final int DIVIDER_COLOR = 0xFF6A6A6A;
+    private static final ColorStateList LABEL_COLORS = new ColorStateList(
+            new int[][] {{android.R.attr.state_pressed}, {}},
+            new int[] {0xFF9E9E9E, 0xFFFFFFFF});
+
+    // Lengths in dp.
+    private static final int CORNER_DP = 4;
+    private static final int LABEL_PADDING_DP = 12;
+    private static final int DIVIDER_INSET_DP = 8;
+    private static final int ANCHOR_GAP_DP = 6;
+
     private final Context context;
 
     private final LinearLayout content;
@@ -39,7 +56,13 @@
         this.context = context;
         content = new LinearLayout(context);
         content.setOrientation(LinearLayout.HORIZONTAL);
+        // The row draws these lines itself, between labels only, so they fit any number of items
+        // and add no child views.
+        content.setDividerDrawable(createDivider());
+        content.setDividerPadding(dp(DIVIDER_INSET_DP));
+        content.setShowDividers(LinearLayout.SHOW_DIVIDER_MIDDLE);
         setContentView(content);
+        setBackgroundDrawable(createBar());
         setFocusable(true);
         setOutsideTouchable(true);
         // The order fixes the positions the listener receives: 0 for like, 1 for comment.
@@ -69,9 +92,10 @@
             ActionItem item = actionItems.get(i);
             TextView label = new TextView(context);
             label.setText(item.mTitle);
-            // 12 dp of horizontal padding and half that vertically: at density 3 that is 36 and 18
-            // pixels.
-            int pad = (int) (context.getResources().getDisplayMetrics().density * 12);
+            label.setTextColor(LABEL_COLORS);
+            // Full padding at the sides and half that above and below: at density 3 that is 36 and
+            // 18 pixels.
+            int pad = dp(LABEL_PADDING_DP);
             label.setPadding(pad, pad / 2, pad, pad / 2);
             final int position = i;
             label.setOnClickListener(v -> {
@@ -90,11 +114,35 @@
     /** Shows the popup to the left of the anchor (the trend's action button). */
     public void show(View anchor) {
         // Measured unconstrained because the row has no size before the popup is shown, and its
-        // width is needed for the offset.
+        // width and height are needed for the offsets.
         content.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-        // A negative x offset of the row's width puts its right edge at the anchor's left edge;
-        // subtracting the anchor's height moves it up from below the anchor to the anchor's top.
-        showAsDropDown(anchor, -content.getMeasuredWidth(), -anchor.getHeight());
+        // Without offsets the popup starts below the anchor, at its left edge. Its own width plus
+        // the gap moves it beside the anchor; half of both heights together moves it up until the
+        // two middles meet.
+        int xOffset = -content.getMeasuredWidth() - dp(ANCHOR_GAP_DP);
+        int yOffset = -(anchor.getHeight() + content.getMeasuredHeight()) / 2;
+        showAsDropDown(anchor, xOffset, yOffset);
+    }
+
+    /** The dark rounded surface behind the labels. */
+    private Drawable createBar() {
+        GradientDrawable bar = new GradientDrawable();
+        bar.setColor(BAR_COLOR);
+        bar.setCornerRadius(dp(CORNER_DP));
+        return bar;
+    }
+
+    /** The thin line between two labels; the row stretches it to its own height. */
+    private Drawable createDivider() {
+        GradientDrawable divider = new GradientDrawable();
+        divider.setColor(DIVIDER_COLOR);
+        // Below density 1 a width of 1 dp rounds down to 0, which would hide the line.
+        divider.setSize(Math.max(1, dp(1)), 0);
+        return divider;
+    }
+
+    private int dp(int value) {
+        return (int) (context.getResources().getDisplayMetrics().density * value);
     }
 
     public interface OnItemClickListener {
